When looking up the input or output type of a document-service action fails unexpectedly, the error that reaches the person designing the flow says nothing about which action or service was being looked up, or whether it was the input or the output side. We want such failures reported as metadata resolution errors that name all three, with the original error still attached, so the faulty selection can be found quickly.

Both type methods build a metadata URL from the key's service and the connection's gateway parameters, then ask DynamicsAXMetadataService for the type of the key's action. Each is a single return expression, so an unchecked exception raised anywhere along it leaves the resolver exactly as it was thrown. At that point the service, the action and the side being resolved are all known here, yet none of them is added. DynamicsAXOperations uses this resolver both for its ActionInfo parameter and for the InputStream it sends, so a flow with several such operations can leave someone guessing which one is at fault.

Take a key with service CustomerService and action read, and suppose reading the input type raises an IllegalStateException with the text "Unexpected content". Today that exception escapes as it is, and its message is only "Unexpected content". With the change, the caller gets a MetadataResolvingException whose message is "Could not resolve the input type of action 'read' of service 'CustomerService': java.lang.IllegalStateException: Unexpected content", with the IllegalStateException as its cause. The same failure on the output side reads "output type" instead.

I catch RuntimeException only. Both methods already declare MetadataResolvingException and ConnectionException, and those should keep passing through untouched: they are the types the metadata contract expects, and a connection failure must not be disguised as something else. Catching Exception would swallow that distinction. Since MetadataResolvingException is already declared, no signature changes. For the failure code I use FailureCode.UNKNOWN, because an arbitrary runtime exception gives no honest basis for claiming a bad key or an unavailable resource. The runtime probably treats a bare unchecked exception as unknown too, though that is an inference about the platform and not something this code settles.

The message wording goes into one small private method shared by both sides, so the two cannot drift apart; only the word for the side differs. I print the cause itself rather than its message, because a NullPointerException, for instance, may have no message, and a line ending in "null" would be useless. The existing comment says the two resolutions differ only in which service method is called, which stops being entirely true, so it needs to mention the failure wording as well. A null key still ends in a NullPointerException as it does now, because composing the message reads the key again; I leave that alone, as there is nothing to name in that case.

A test should make the lookup throw an unchecked exception on each side and check the exception type, the side, action and service in the message, the UNKNOWN code and the preserved cause. It should also check that a ConnectionException comes out as the same instance, and that a successful lookup still returns the type the metadata service gave. Anything that catches a specific unchecked exception from these two methods would notice the difference and would have to look at the cause instead; the usual caller is probably the runtime, which handles the declared type.

@@ -19,6 +19,7 @@
 import org.mule.runtime.api.metadata.MetadataContext;
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.InputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
@@ -36,21 +37,38 @@
 	public MetadataType getInputMetadata(MetadataContext metadataContext, ActionInfo key)
 			throws MetadataResolvingException, ConnectionException {
 		// Input and output resolution differ only in which DynamicsAXMetadataService method is
-		// called; the URL and the action are derived the same way in both.
-		return DynamicsAXMetadataService
-				.getInputMetaData(ServiceUtils.getServiceMetadataUrl(key.getService(),
-						DynamicsAxConnectionUtils.extractConnection(metadataContext)
-								.getGatewayConnectionParams()),
-						key.getAction());
+		// called and in how a failure is worded; the URL and the action are derived the same way
+		// in both.
+		try {
+			return DynamicsAXMetadataService
+					.getInputMetaData(ServiceUtils.getServiceMetadataUrl(key.getService(),
+							DynamicsAxConnectionUtils.extractConnection(metadataContext)
+									.getGatewayConnectionParams()),
+							key.getAction());
+		} catch (RuntimeException e) {
+			throw typeFailure("input", key, e);
+		}
 	}
 
 	@Override
 	public MetadataType getOutputType(MetadataContext metadataContext, ActionInfo key)
 			throws MetadataResolvingException, ConnectionException {
-		return DynamicsAXMetadataService
-				.getOutputMetaData(ServiceUtils.getServiceMetadataUrl(key.getService(), DynamicsAxConnectionUtils
-						.extractConnection(metadataContext).getGatewayConnectionParams()),
-						key.getAction());
+		try {
+			return DynamicsAXMetadataService
+					.getOutputMetaData(ServiceUtils.getServiceMetadataUrl(key.getService(), DynamicsAxConnectionUtils
+							.extractConnection(metadataContext).getGatewayConnectionParams()),
+							key.getAction());
+		} catch (RuntimeException e) {
+			throw typeFailure("output", key, e);
+		}
+	}
+
+	private static MetadataResolvingException typeFailure(String side, ActionInfo key, RuntimeException cause) {
+		// The cause is printed whole because some runtime exceptions carry no message.
+		return new MetadataResolvingException(
+				String.format("Could not resolve the %s type of action '%s' of service '%s': %s", side,
+						key.getAction(), key.getService(), cause),
+				FailureCode.UNKNOWN, cause);
 	}
 
 	@Override
